When a media source fails to prepare, the status area leaves nothing in the log, and a preparation state without a status text throws an exception that doesn't say which state it was. Make both diagnosable from logs and crash reports, leaving what users see unchanged.

GifSourceStatus reads the session's PreparationState into a local and goes straight on to layout. A Failed state is handled there like any other value, so nothing at that point tells someone reading a device log that this session ended in failure. In the text lookup, the default branch throws NoWhenBranchMatchedException with no arguments, so its message is null. That branch probably only runs once the enum gains a value the switch doesn't know, and then the name of that value is exactly what the crash report needs.

I log a warning right after the state is read, and only for Failed. The text getter would be the other natural spot, but other code calls getSourceStatusText directly, so logging there would repeat the same failure for every caller that asks for the string. I use java.util.logging because it needs no new dependency and a plain JVM test can attach a handler to it. The session is identified by its identity hash in hex: I don't know what its toString contains, and the hash is enough to tell two sessions apart. For the exception, the constructor that takes a message keeps the type the same, so anything catching it still works.

With a Failed session, the present lines log nothing; the new ones emit a warning such as "Media source preparation failed for session 1a2b3c". With Ready, neither version logs. If the enum had an extra value called Cancelled, the exception message would go from null to "No status text for PreparationState Cancelled".

The warning is written each time the composable body runs with a Failed state, so a recomposition can repeat it. I accept that over keeping extra state just to suppress duplicates, and the comment says so. The comment on the state read also has to mention the log. A test should pin down one warning per body run for Failed and none for Preparing, Ready or Empty.

@@ -37,7 +37,11 @@
 
 import l0.g_2;
 
+import java.util.logging.Logger;
+
 public abstract class GifSourceStatusKt {
+   private static final Logger LOGGER = Logger.getLogger("GifSourceStatus");
+
    // Target of the restart lambda registered at the end of GifSourceStatus.
    public static Unit restartGifSourceStatus(ObbeMexSession session, d_2 modifier, int $changed, int $default, F.l_2 $composer, int $force) {
       return recomposeGifSourceStatus(session, modifier, $changed, $default, $composer, $force);
@@ -78,9 +82,15 @@
             o_2.U(-368653174, dirty, -1, "com.example.taltavio.components.GifSourceStatus (GifSourceStatus.kt:27)");
          }
 
-         // The state is read once and drives both the text condition and the placeholder's first
-         // argument.
+         // The state is read once and drives the failure log, the text condition and the
+         // placeholder's first argument.
          PreparationState state = ObbeMexSupportKt.preparationState(session);
+         // Logged here and not in getSourceStatusText, which other callers use directly. The
+         // warning repeats if the body runs again while the state is still Failed.
+         if (state == PreparationState.Failed) {
+            LOGGER.warning("Media source preparation failed for session " + Integer.toHexString(System.identityHashCode(session)));
+         }
+
          R.c_2 contentAlignment = R.c_2.a.e();
          composer.e(733328855);
          j0.D_2 measurePolicy = q.d_2.g(contentAlignment, false, composer, 6);
@@ -197,7 +207,8 @@
          default:
             $composer.e(-507533890);
             $composer.P();
-            throw new NoWhenBranchMatchedException();
+            // Name the state, so that a crash report shows which value has no text.
+            throw new NoWhenBranchMatchedException("No status text for PreparationState " + id);
       }
 
       if (o_2.I()) {
